The loader in this web fragment strips the site's header, top-header, tab-zl and footer elements by repeating the same two-line pattern four times. Each pattern looks up the class, tests the result for null, then looks the same class up again to remove it. This is hard to read, runs each lookup twice, and makes adding or dropping a stripped class an error-prone copy-and-edit job. The stripped classes should be listed once and handled the same way. The page must come out exactly as it does today.

Right now, once Jsoup has fetched the document in the worker thread, the fragment runs four if statements in a row. Each one calls document.getElementsByClass with a literal class name and checks whether first() is null. If it is not, it calls getElementsByClass(...).first() again with the same literal and removes that element. The comment above the block says only the first element per class goes, and that a missing class does not stop the page from loading. Both points hold, but the reader has to confirm them four times over, once per copy.

The awkward part is the double lookup and the duplication. Holding the first match in a local is the obvious idiom, and the code skips it, so every class present on the page is searched twice. The class names are also buried in control flow rather than stated as data. To strip a fifth class, someone has to copy a pair of lines and change the literal in two spots. Getting one of those two literals wrong would null-check one class and remove another, and nothing would flag it.

I want the names listed once, as a private static final String array on the fragment, in the order the removals run today: header, top-header, tab-zl, footer. A small private static helper takes the Document, loops over that array, stores getElementsByClass(className).first() in an Element local, and removes it when it is not null. The call site in the try block becomes a single call, with a short comment saying what it does. The helper needs org.jsoup.nodes.Element, which comes from the library the file already imports Document from, so I add that import next to the existing one.

The code suggests other shapes. I could keep four inline statements, each with its own local. That removes the double lookup but keeps the copy-paste and the scattered literals. I could also select everything in one pass with a CSS selector listing all four classes. That changes behaviour, because it would remove every matching element, not just the first per class, and the order of removal would follow document order rather than the fixed list. The current lines deliberately take only the first of each, so the loop over a fixed array is the faithful option.

Order matters in one edge case, so I keep it. If the top-header element sits inside the header element, removing header first takes top-header with it. The next lookup for top-header then searches a document that no longer contains it, gets null, and does nothing. The loop runs the lookups in the same sequence against the same shrinking document, so it behaves the same way. Each lookup in the present code also runs just before its removal, with nothing in between, so keeping a reference across that gap changes nothing.

Take a page that has a header, a top-header and a footer but no tab-zl. Today getElementsByClass runs for header twice, top-header twice, tab-zl once (null, skipped) and footer twice, seven lookups in all, and three elements are removed. With the loop there are four lookups, one per name. tab-zl yields null and is skipped, and the same three elements are removed in the same order. The resulting document.html() and baseUri() are identical. A page carrying all four classes goes from eight lookups to four, and the output is the same.

Nothing outside the stripping step changes. The Message is still built with WEBLOADDATA and a Bundle holding BASEURL and HTMLSTRING, and it still goes through handler.sendMessage. Any exception, including one from the Jsoup fetch, still lands in the catch block that posts showErrorPage. The helper only calls getElementsByClass, first() and remove(), which the present code already calls, so it adds no new failure path. The class header comment remains accurate, since it already describes stripping the first element of each of the four classes.

Callers are unaffected. The factory that creates this fragment only calls the no-argument constructor, and setURL, setURLAndTitle, lanJie and whenBignShouldDo keep their signatures. The new array and helper are private, so nothing else can come to depend on them. Making the helper static keeps it clearly separate from fragment state. It works only on the Document it is given, which is also why it is safe to call from the worker thread.

A test should feed the helper a parsed HTML string and check four things. Only the first element of each listed class is removed when a class appears twice. A page with none of the classes comes back unchanged. A page with a top-header nested inside a header loses both and raises no error. Classes not in the list, such as an unrelated div, survive. Since the helper is private, the most practical check is probably comparing the HTML the handler receives for a fixed local page before and after the refactor.

@@ -14,8 +14,14 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class TCZqDjzbFragment extends BaseWebFragment {
+
+    /**
+     * Classes whose first element is stripped from the page, in removal order.
+     */
+    private static final String[] STRIPPED_CLASSES = {"header", "top-header", "tab-zl", "footer"};
 
 
 
@@ -35,16 +41,8 @@
                 try {
                     // Gives up after 10000 ms; errors throw into the catch.
                     Document document = Jsoup.connect(url).timeout(10000).get();
-                    // Only the first element per class goes, and each null check lets the page
-                    // load when that class is missing.
-                    if (document.getElementsByClass("header").first() != null)
-                        document.getElementsByClass("header").first().remove();
-                    if (document.getElementsByClass("top-header").first() != null)
-                        document.getElementsByClass("top-header").first().remove();
-                    if (document.getElementsByClass("tab-zl").first() != null)
-                        document.getElementsByClass("tab-zl").first().remove();
-                    if (document.getElementsByClass("footer").first() != null)
-                        document.getElementsByClass("footer").first().remove();
+                    // Drops the site's own header, tabs and footer before display.
+                    stripPageChrome(document);
 
                     Message message = new Message();
                     message.what = WEBLOADDATA;
@@ -69,6 +67,18 @@
     }
 
 
+    /**
+     * Removes the first element of each class in STRIPPED_CLASSES, in that order. A class that
+     * is missing from the page is skipped, so the page still loads.
+     */
+    private static void stripPageChrome(Document document) {
+        for (String className : STRIPPED_CLASSES) {
+            Element element = document.getElementsByClass(className).first();
+            if (element != null)
+                element.remove();
+        }
+    }
+
     @Override
     protected void setURLAndTitle() {
         url =ApiContent.TCZQDJZB;
